The cache screen drives its behaviour from displayed text. The header label decides whether selection mode is on, and the tab title decides which kind of cached list a page shows, so a reworded label can break either one. The mode is also lost when the activity is recreated, for example on rotation, and the back key closes the screen even while the user is selecting.

Make both decisions independent of displayed wording. Selection mode should survive recreation, and back should first leave selection mode, then close the screen. Labels, colours, tab order and page contents stay the same.

The header's right text currently does two jobs. It tells the user what a tap will do, and it is also the only record of whether the screen is in selection mode. The click listener reads `rightTextView.text`, compares it with the literal "管理", and then writes either `getString(R.string.cancel)` or "管理" back. Nothing else in the activity records the mode, so every other piece of code that needs it has to read the label too.

`onPageSelected` does exactly that, but with a different comparison. The listener asks whether the label equals "管理", while the page callback asks whether it equals `getString(R.string.cancel)`. These two tests agree only while the label holds one of those two strings. If the label ever held a third text, the listener would treat the screen as already selecting and go to the leave branch, while the page callback would treat it as not selecting. The screen would then give two answers to one question.

The tabs have the same weakness. `createByTab` takes the title at a position and runs it through a `when` over `getString(R.string.video)`, "课程模考" and "课程讲义" to find the fragment type. The titles in `mTabsString` and the branch labels therefore have to be kept identical by hand. If someone rewords "课程讲义" in the list only, the `else` branch quietly returns a type 1 fragment under the new title, and nothing fails loudly.

Keeping the mode in a label also explains the loss on recreation. A new activity instance inflates a new header, and a `TextView` does not normally save its text unless it is told to. The label therefore probably goes back to whatever the layout gives it, and `onCreate` does nothing to bring the mode back. The user who rotates the device while selecting returns to the plain list, although the pager and its fragments have their own state restoration.

I want one Boolean field, `mSelecting`, to be the mode, with the label and the check boxes drawn from it. A single function, `setSelecting`, stores the flag, writes the label and its colour, and calls `showCheck` on the current fragment. The header tap becomes `setSelecting(!mSelecting)`. Because there is one writer, the restore path and the back key can use it as well, and no caller has to remember which parts of the screen to update.

I considered keeping the label as the state and only saving its text in the bundle. That would fix rotation, but it would put a translated string into saved state, and a language change is itself a common reason for recreation. A saved cancel text in one language would then fail the comparison in another. A Boolean has no such problem, and it also removes the disagreement between the two comparisons.

For the restore, `onSaveInstanceState` writes the flag under `KEY_SELECTING`, and `onCreate` calls `setSelecting(true)` when the saved value is true. I do this before `initViewpager`. At that moment `mCurrentFragment` is still null, so only the flag and the header change. When the pager then reports its page, `onPageSelected` finds the fragment and passes it `mSelecting`, which shows the check boxes. On a fresh start, or when the saved value is false, I leave the header alone, so whatever the layout sets for it stays as it is.

The page callback becomes simpler for the same reason. `mOldFragment` exists only to hide the check boxes of the page being left, and at the start of the callback that page is still `mCurrentFragment`. Calling `showCheck(false)` on it before the reassignment gives the same order of calls. On the first selection it is null and nothing is hidden, just as `mOldFragment` is null today. The callback then no longer needs to look up the header, so the `HeadView` import goes too. The cast to `MyCacheFragment` stays as strict as it is.

Back handling follows naturally from having a flag. While `mSelecting` is true, `onBackPressed` calls `setSelecting(false)` and returns; otherwise it goes to `super`. That is what users expect from a selection mode, and it is the one deliberate change in navigation. If the header's own back arrow goes through `onBackPressed`, it will behave the same way, which I think is acceptable, but that wiring still has to be checked in `HeadView`.

For the tabs I pair each title with its type in a small private class, `CacheTab`, and hold the three pairs in `mTabs`. The mediator reads `title`, and `createByTab` reads `type`. The fallback branch disappears because a tab cannot be declared without a type. The fragment map can then use the position as its key, since the formatted strings served only to tell positions apart within this private map. `getOrPut` keeps the present rule that a repeated request for a position returns the same instance.

Take position 1 as an example. Today the title is "课程模考", the second named branch matches, and `createByTab` returns `MyCacheFragment.newInstance(2)`. With the new lines `mTabs[1].type` is 2, so the result is the same. If that title is later reworded in the list alone, today's code falls through to type 1, whereas the new code still gives type 2 because the title takes no part in the choice.

For the mode, suppose the user taps the header once on the first page and then rotates. Today the label becomes the cancel string and the check boxes appear, but after recreation the label is probably "管理" again, and `onPageSelected` calls `showCheck(false)`. With the new lines the bundle carries true, `setSelecting(true)` puts the cancel string and `topic_color` back, and `onPageSelected` calls `showCheck(true)`. One back press then sets `mSelecting` to false, restores "管理" in `gray666666` and hides the check boxes, and a second press goes to `super.onBackPressed()`.

There is a limit I accept. Only the mode is restored, not which rows were ticked, because the ticks are held below this activity, presumably in the fragment or its adapter. I also rely on `showCheck(true)` being safe on a fragment that has only just been restored. The present callback already calls `showCheck` on first selection, though with false, so this is probably fine, but it should be confirmed in `MyCacheFragment`.

A test should pin down the header label and colour after one tap and after two, and the same label after recreation in each mode. It should check that back while selecting leaves the activity open with "管理" showing, and that back outside the mode finishes it. Switching pages while selecting should leave the check boxes on the new page only. For the tabs, positions 0, 1 and 2 should give types 1, 2 and 3. `MyCacheActivity.start` keeps its signature, so the adapters and the fragment that open this screen need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows cached items in three tabs, each a MyCacheFragment built with type 1, 2 or 3, inside a
  * ViewPager2 that a TabLayoutMediator links to a TabLayout. The header's right text works as a
- * toggle between the manage label and the cancel string. Its current text is the shared state that
- * decides whether the visible fragment shows check boxes. On every page change, onPageSelected
- * finds the new fragment by the adapter's tag, hides the check boxes on the previous fragment and
- * applies the header's mode to the new one.
+ * toggle between the manage label and the cancel string. The mode itself is kept in mSelecting,
+ * which decides whether the visible fragment shows check boxes, survives recreation and is left
+ * first when the user presses back. On every page change, onPageSelected finds the new fragment by
+ * the adapter's tag, hides the check boxes on the previous fragment and applies the mode to the
+ * new one.
  */
 package com.app.dfjy.std.activity
 
@@ -21,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.app.dfjy.std.R
 import com.app.dfjy.std.fragment.MyCacheFragment
-import com.app.dfjy.std.utils.HeadView
 import com.app.dfjy.std.utils.ImmersionBarUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,52 +33,45 @@
     // Fragment of the page now shown; it is set only in onPageSelected, so the header toggle acts
     // on nothing until that callback first runs.
     private var mCurrentFragment: MyCacheFragment? = null
-    // The page shown before the latest switch, kept so its check boxes can be hidden when the user
-    // leaves it.
-    private var mOldFragment: MyCacheFragment? = null
-    // Tab titles in page order; their count sets both the page count and the off-screen limit, and
-    // createByTab matches on these texts to choose the fragment type.
-    private val mTabsString by lazy {
+    // True while the screen is in selection mode. The header label and the check boxes follow this
+    // flag; change it only through setSelecting.
+    private var mSelecting = false
+    // Tabs in page order, each with its title and fragment type; their count sets both the page
+    // count and the off-screen limit.
+    private val mTabs by lazy {
         mutableListOf(
-            getString(R.string.video),
-            "课程模考",
-            "课程讲义"
+            CacheTab(getString(R.string.video), 1),
+            CacheTab("课程模考", 2),
+            CacheTab("课程讲义", 3)
         )
     }
-    // Holds created fragments under a formatted key, so createByTab hands back the same instance
-    // when the adapter asks again for a position.
-    private var mFragmentMap: HashMap<String, MyCacheFragment> = HashMap()
+    // Holds created fragments by position, so createByTab hands back the same instance when the
+    // adapter asks again for a position.
+    private var mFragmentMap: HashMap<Int, MyCacheFragment> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cache)
         ImmersionBarUtils.setBarWhite(this)
         cacheHead?.rightTextView?.setBackgroundColor(resources.getColor(R.color.white))
+        // Restored before the pager reports its first page, so onPageSelected already passes the
+        // right mode to the visible fragment.
+        if (savedInstanceState?.getBoolean(KEY_SELECTING) == true) {
+            setSelecting(true)
+        }
         initViewpager()
         // Toggles between "manage" and "cancel" mode, showing or hiding the fragment's check boxes
         cacheHead?.setRightTextClickListener {
-            cacheHead.rightTextView?.let {
-                // The label text itself is the mode flag: if it matches the manage label, the user
-                // is entering selection mode.
-                if (it.text.toString() == "管理") {
-                    it.text = getString(R.string.cancel)
-                    cacheHead.rightTextView.setTextColor(resources.getColor(R.color.topic_color))
-                    mCurrentFragment?.showCheck(true)
-                } else {
-                    it.text = "管理"
-                    cacheHead.rightTextView.setTextColor(resources.getColor(R.color.gray666666))
-                    mCurrentFragment?.showCheck(false)
-                }
-            }
+            setSelecting(!mSelecting)
         }
     }
 
     private fun initViewpager() {
         // With the off-screen limit equal to the number of tabs, the pager keeps every page alive,
         // so findFragmentByTag in onPageSelected can still reach pages the user left.
-        vpCache?.offscreenPageLimit = mTabsString.size
+        vpCache?.offscreenPageLimit = mTabs.size
         vpCache?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mTabsString.size
+                return mTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -118,34 +111,40 @@
             }
 
         })
-        // Gives each tab an inflated custom view titled from mTabsString; the tab listeners above
+        // Gives each tab an inflated custom view titled from mTabs; the tab listeners above
         // restyle that view.
         mMediator = TabLayoutMediator(tabCache, vpCache) { tab, position ->
-            tab.customView = getCustomView(mTabsString[position])
+            tab.customView = getCustomView(mTabs[position].title)
         }
         mMediator!!.attach()
         vpCache.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // FragmentStateAdapter tags its fragments as "f" + item id
                 val fragment = supportFragmentManager.findFragmentByTag("f$position")
-                // The old fragment is replaced only when a current one exists, so on the first
-                // selection mOldFragment stays null.
-                if (mCurrentFragment != null) {
-                    mOldFragment = mCurrentFragment
-                }
-                mOldFragment?.showCheck(false)
+                // Until the reassignment below, mCurrentFragment is the page being left; on the
+                // first selection it is null and nothing is hidden.
+                mCurrentFragment?.showCheck(false)
                 mCurrentFragment = fragment as MyCacheFragment
-                // Applies the header's mode to the new page: if the label reads cancel, selection
-                // mode is on and the new page also shows its check boxes.
-                findViewById<HeadView>(R.id.cacheHead)?.rightTextView?.let {
-                    if (it.text == getString(R.string.cancel)) {
-                        mCurrentFragment?.showCheck(true)
-                    } else {
-                        mCurrentFragment?.showCheck(false)
-                    }
-                }
+                mCurrentFragment?.showCheck(mSelecting)
             }
         })
+    }
+
+    // Switches selection mode on or off and brings the header label, its color and the visible
+    // fragment's check boxes in line with it. Before the first onPageSelected there is no fragment
+    // to update; that callback then applies the mode.
+    private fun setSelecting(selecting: Boolean) {
+        mSelecting = selecting
+        cacheHead?.rightTextView?.let {
+            if (selecting) {
+                it.text = getString(R.string.cancel)
+                it.setTextColor(resources.getColor(R.color.topic_color))
+            } else {
+                it.text = "管理"
+                it.setTextColor(resources.getColor(R.color.gray666666))
+            }
+        }
+        mCurrentFragment?.showCheck(selecting)
     }
 
     // Inflates the tab item with no parent and sets its title; the tab listeners later look up
@@ -160,6 +159,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTING, mSelecting)
+    }
+
+    // In selection mode, back only leaves the mode; the next press is handled as usual.
+    override fun onBackPressed() {
+        if (mSelecting) {
+            setSelecting(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Detaches before super.onDestroy so the mediator stops linking the tab layout and the
         // pager while the activity is torn down.
@@ -169,53 +182,20 @@
         super.onDestroy()
     }
 
-    // Picks the fragment type by the tab's title, not by its index: the video title gives type 1,
-    // the two other titles give types 2 and 3, and any unknown title falls back to type 1. Each
-    // key formats the position into a string resource, so position 1 and position 2 get separate
-    // entries even though both use tab_file_key.
+    // Returns the fragment kept for the position, or creates one with the type of that tab.
     private fun createByTab(position: Int): Fragment {
-        return when (mTabsString[position]) {
-            getString(R.string.video) -> {
-                val key = String.format(getString(R.string.tab_video_key), position)
-                var fragment = mFragmentMap[key]
-                if (fragment == null) {
-                    fragment = MyCacheFragment.newInstance(1)
-                    mFragmentMap[key] = fragment
-                }
-                fragment
-            }
-            "课程模考" -> {
-                val key = String.format(getString(R.string.tab_file_key), position)
-                var fragment = mFragmentMap[key]
-                if (fragment == null) {
-                    fragment = MyCacheFragment.newInstance(2)
-                    mFragmentMap[key] = fragment
-                }
-                fragment
-            }
-            "课程讲义" -> {
-                val key = String.format(getString(R.string.tab_file_key), position)
-                var fragment = mFragmentMap[key]
-                if (fragment == null) {
-                    fragment = MyCacheFragment.newInstance(3)
-                    mFragmentMap[key] = fragment
-                }
-                fragment
-            }
-            else -> {
-                val key = String.format(getString(R.string.tab_video_key), position)
-                var fragment = mFragmentMap[key]
-                if (fragment == null) {
-                    fragment = MyCacheFragment.newInstance(1)
-                    mFragmentMap[key] = fragment
-                }
-                fragment
-            }
-        }
-    }
-
+        return mFragmentMap.getOrPut(position) {
+            MyCacheFragment.newInstance(mTabs[position].type)
+        }
+    }
+
+    // One tab: the title it displays and the type passed to MyCacheFragment.
+    private class CacheTab(val title: String, val type: Int)
 
     companion object {
+        // Saved-state key for the selection mode.
+        private const val KEY_SELECTING = "selecting"
+
         /**
          * Launches the screen from any context, with no extras.
          */
